The tool list misbehaves quietly whenever something goes wrong. From the eleventh row on, the icon lookup throws before the name is set. The failure is only printed, so a recycled row can keep another tool's name, icon or remark. A tap during a data change hands the click listener position -1. If the row layout lacks the click container, taps do nothing and the only trace is a printed stack trace. Every row should bind and stay clickable in these cases. Failures should go to the log under the adapter's tag with the row position, and a row that cannot be bound should show nothing stale.

Today the adapter binds a row in a fixed order inside one try block. It reads the name from mList, indexes the ten-entry navigation table with the raw position, hands that drawable to Glide, and only then sets the name and the remark. Any exception goes to e.printStackTrace() and the method returns. Holders are recycled, so a bind that bails out part way leaves the holder showing whatever it last showed. That can be another tool's name, another row's icon, or a remark that belongs only to rows 2 and 3.

The most predictable failure is the icon table. navigation has ten entries, so position 10 throws ArrayIndexOutOfBoundsException, and the javadoc above the table already admits this. Suppose the list has twelve names. Row 10 throws before holder.tvTool.setText(tool) runs, so its name never appears. The remark visibility reset further down never runs either. If that holder last showed row 2, the user sees row 2's name and the gold "v我50看看实力" remark on the eleventh line. Nothing in the log says which row failed, because printStackTrace writes to stderr without any position.

I want the table to stop being a hard limit. One option is to leave rows past the table without an icon. The other is to wrap around with position % navigation.length. Wrapping keeps every row visually consistent with its neighbours, which seems the better fallback. It also needs no new drawable and no placeholder resource. A warning under TAG then names the row and the reused icon index, so a maintainer knows the table needs more entries. With this, row 10 binds its own name, reuses find1_ic, hides its remark and logs "Only 10 tool icons; row 10 reuses icon 0". Row 13 reuses icon 3. The warning fires on every bind of such a row, which is noisy while scrolling. That noise is deliberate, because the table really is too short.

The Glide call can also throw on its own. Glide refuses to start a load for an activity that is already destroyed, probably with an IllegalArgumentException. When that happens the text of the row is still perfectly bindable. I move the icon into its own small method with its own try. A load failure is then logged with the row position and the image is cleared, while the name and remark still bind. I also set the name before loading the icon, so the text no longer depends on the image step at all.

For anything else that escapes the bind, the outer catch now logs through Log.e with TAG, the position and the exception. It then blanks the row with a helper that empties the name, hides the remark and clears the image. Each view is null-checked inside that helper, because the same helper has to work when the row layout itself is the problem. A blank row is honest. A row showing a different tool's name is not, and a tap on it would report a position whose name the user never saw.

I also add an explicit range check at the top of onBindViewHolder. The list is held by reference, and the fragment passes its own toolList in. If that list shrinks without a notify call, RecyclerView can still ask for a position that mList no longer has. Today that surfaces as an IndexOutOfBoundsException swallowed by the catch, with a stale row. With the check, the log says "Cannot bind tool row 5: list has 3 items" and the row is cleared. I prefer this wording to the generic exception text, because it shows both numbers needed to spot the missing notify.

The click wiring has two weaknesses. First, the listener gets holder.getAdapterPosition() without a NO_POSITION check, and the comment inside onClick says so. The fragment is the only implementer, and it probably uses the position to index its own list. A tap landing during a data change would then pass -1 into a list lookup. I read the position once, return early on RecyclerView.NO_POSITION with a warning, and otherwise pass the same value on. Callers see no difference for valid taps and simply never receive -1. The listener's javadoc says so, and the old comment about the missing check goes away because it would become false.

Second, the try around setOnClickListener only catches one thing: a NullPointerException when item_tool_list has no view with the id LinearLayout. The catch prints it and the row is silently unclickable. Rather than keep a try that exists for one predictable case, I check holder.LinearLayout for null. When it is missing I attach the listener to holder.itemView and log a warning saying so. The row stays usable and the log explains the layout mismatch. With the null case handled directly, the try has nothing left to catch, so I drop it.

The view holder is the natural place to report a broken layout once. If tvTool, tvToolRemarks or imgTool comes back null from findViewById, every bind would hit a NullPointerException deep inside the try, logged without context. I log one error from the constructor that lists which of the three views were found. The inner class is not static, so it can use the outer TAG field directly. I do not throw here, because a thrown exception from onCreateViewHolder would take down the whole list, and the bind path now copes with missing views.

I considered simply catching and logging more precisely in the existing catch, without touching the icon index. That would improve the message but still leave the eleventh row and beyond broken on every bind. The problem is not that the error is badly reported. It is that a known, ordinary input, a list longer than ten, is treated as an exceptional case. Wrapping the index treats the cause. The logging then covers the truly unexpected cases.

I also considered clamping the index to the last icon instead of wrapping. Clamping would give every row from the tenth on find10_ic, which looks more like a bug than a pattern. Wrapping also keeps rows 0 to 9 exactly as today, since position % 10 equals position there. Nobody with ten or fewer tools sees a change.

Several things stay as they are. The remark text and colours for rows 2 and 3, the GONE for every other row, getItemCount, updateData, addData and the listener's signature are untouched. So are the inflate call with a null parent and the debug log in the constructor. The fragment's construction and setOnItemClickListener calls compile and behave the same for any real tap. The javadoc on navigation has to change, because it describes the exception that no longer happens.

A test should pin down a few cases with a list of twelve names. Binding position 10 should set the tenth-plus-one name, load the first icon and hide the remark. Binding position 2 should still show the gold remark. Binding into a holder previously used for row 2, at a position whose bind fails, should leave the name empty and the remark gone. A click on a holder whose getAdapterPosition() returns NO_POSITION should not reach the listener, while a click at position 4 should deliver exactly 4. A layout stub without the LinearLayout id should still deliver clicks through the item view.

@@ -29,9 +29,9 @@
     private List<String> mList;
     private int currentPosition = -1;
     /**
-     * Indexed by row position, so the icon follows the position rather than the name. From the
-     * eleventh row on, the lookup throws ArrayIndexOutOfBoundsException, which the catch prints
-     * before the name is set.
+     * Indexed by row position, so the icon follows the position rather than the name. Rows past
+     * the end of the table reuse the icons from the start and log a warning, so the eleventh row
+     * gets the first icon again instead of failing to bind.
      */
     private int[] navigation = {
             R.drawable.find1_ic,
@@ -66,32 +66,46 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tool_list, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
-        try {
-            holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // There is no NO_POSITION check here, so the listener may receive
-                    // RecyclerView.NO_POSITION (-1) for a tap while the adapter is changing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
+        // Without the LinearLayout container the row would silently ignore taps, so fall back to
+        // the whole item view and say so.
+        View clickTarget = holder.LinearLayout;
+        if (clickTarget == null) {
+            Log.w(TAG, "item_tool_list has no view with id LinearLayout; using the row root for clicks");
+            clickTarget = holder.itemView;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; there is no item to report.
+                    Log.w(TAG, "Ignoring tap on a tool row without an adapter position");
+                    return;
                 }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            // mList is shared with the caller; a change without a notify call can leave
+            // RecyclerView asking for a row that no longer exists.
+            Log.e(TAG, "Cannot bind tool row " + position + ": list has " + mList.size() + " items");
+            clearRow(holder);
+            return;
+        }
         try {
 
             String tool = mList.get(position);
-            Glide.with(mActivity).load(navigation[position]).into(holder.imgTool);
+            // The name is set before the icon so that an icon failure cannot keep it from showing.
             holder.tvTool.setText(tool);
+            bindIcon(holder, position);
 
             // Visibility is reset on every bind because holders are recycled. Otherwise a holder
             // hidden for another row would stay hidden when reused for row 2 or 3.
@@ -111,7 +125,42 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind tool row " + position, e);
+            // Do not leave a recycled holder showing another row's name, icon or remark.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Loads the icon for a row. Positions past the end of the table wrap around to its start.
+     */
+    private void bindIcon(RecyclerViewHolder holder, int position) {
+        int iconIndex = position % navigation.length;
+        if (iconIndex != position) {
+            Log.w(TAG, "Only " + navigation.length + " tool icons; row " + position
+                    + " reuses icon " + iconIndex);
+        }
+        try {
+            Glide.with(mActivity).load(navigation[iconIndex]).into(holder.imgTool);
+        } catch (Exception e) {
+            // Glide refuses loads for a destroyed activity; the row keeps its text without an icon.
+            Log.e(TAG, "Failed to load icon for tool row " + position, e);
+            holder.imgTool.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks a row that could not be bound, so it shows nothing rather than stale content.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        if (holder.tvTool != null) {
+            holder.tvTool.setText("");
+        }
+        if (holder.tvToolRemarks != null) {
+            holder.tvToolRemarks.setVisibility(View.GONE);
+        }
+        if (holder.imgTool != null) {
+            holder.imgTool.setImageDrawable(null);
         }
     }
 
@@ -146,12 +195,19 @@
             tvToolRemarks = view.findViewById(R.id.tvToolRemarks);
             imgTool = view.findViewById(R.id.imgTool);
             LinearLayout = view.findViewById(R.id.LinearLayout);
+            if (tvTool == null || tvToolRemarks == null || imgTool == null) {
+                Log.e(TAG, "item_tool_list is missing views: tvTool=" + (tvTool != null)
+                        + ", tvToolRemarks=" + (tvToolRemarks != null)
+                        + ", imgTool=" + (imgTool != null));
+            }
 
         }
     }
 
     /**
      * Receives only the adapter position; the tool name has to be looked up by the caller.
+     * Taps on a row without a current adapter position are ignored, so the position passed here
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
